The summary box on the shop screens only ever shows the current unit count and total price. When a player puts something in the cart, removes a line or clears the cart, the two numbers simply switch to new values, which is easy to miss and gives no hint of what the last action cost or saved. Please show, just under the summary, by how many units and by how much money the cart has just changed, for a couple of seconds. It should carry over between the catalog and the cart, and the summary itself should stay as it is.

The summary box gets one component, `info`, and draws it at a fixed place with a width measured from the text. As the class comment says, that text is the unit count and the total price. Both are states rather than events: the box says what the cart is worth now and nothing about how it got there. When the cart goes from one content to another, the next frame draws different digits in the same spot, and a player who is looking at the item list has no reason to notice.

The need is therefore a short-lived statement of the difference. To compute it, something has to remember the previous totals. Nothing does so today: `cart` is the only shared state here, and the tick method only refreshes the label of `checkoutButton`. So I keep the last seen count and price, compare them with the present ones on every tick, and store the two differences whenever either has moved.

The remembered values have to be static, for the same reason that `cart` is. The checkout button builds a new `CartScreen` or `CatalogScreen` each time it is pressed, so an instance field would start from zero on every switch and announce the whole cart as if it had just been filled. I also know that `QuantityScreen` is what appends to the cart, and that it does so directly on the static list. With a static baseline, the first tick of whichever shop screen comes next sees the difference, whether or not that screen existed when the item went in. The baseline starts at zero and the list starts empty, so the first comparison is correct without any set-up.

The alternative is to report the change at the moment it happens, by giving the cart an add and a remove method that record the amount. That is more explicit, but `cart` is a public list, and the other shop classes already call `add`, `remove` and `clear` on it. Each of those places would have to move over, and any one left behind would silently show nothing. Comparing totals in the tick catches all of them, and it also catches a quantity that is altered inside an existing line.

For the lifetime of the notice I prefer a wall-clock deadline to a tick counter. A static tick counter only runs down while a shop screen is ticking, so a player who leaves the shop right after adding an item would find the rest of an old notice waiting on the next visit. With `System.currentTimeMillis()` and a deadline of 2500 milliseconds after the change was seen, the notice expires wherever the player is. The other side of this is that a change made while no shop screen is ticking is only seen, and only starts its 2500 milliseconds, when a shop screen ticks again. That is what I want after the quantity dialog.

Take a cart of 3 units worth 130, to which the player adds 2 units at 50 each. Today the summary goes from 3 and 130 to 5 and 230, and that is all. With the new code the tick finds 5 against 3 and 230 against 130, stores 2 and 100, and a second box reads `+2x +100e` in green. If the player then removes a line of 1 unit at 30, the totals become 4 and 200 and the box reads `-1x -30e` in red, with a fresh deadline.

When two changes fall within the same window, the later one replaces the earlier one instead of being summed with it. Summing sounds friendlier for quick clicks, but adding and then removing the same thing would give a zero that has to be either hidden or explained. Replacing keeps the meaning simple: the box always describes the most recent step.

Count and price can also move separately, so each part is left out when it is zero. A free item gives `+1x` alone. If a price changes while the line stays in the cart, the player sees just the money part, such as `+10e`. That is not a cart action, but the total did move, and saying so is more honest than absorbing it quietly. If neither figure moves, nothing is recorded and the deadline is not renewed, so the notice cannot stay up for ever.

I draw the notice in its own box, not at the end of the summary text. The summary sits near the right edge and its width follows its text, so a longer text could run off the screen on small windows. The second box takes the same x value, which I pull into a local so that the two cannot drift apart, and sits at y 62, below the box that starts at 50 with height 10. The arguments for the summary keep their values. Whether a subclass already draws something at that height still has to be checked in the running game.

Reading the totals once per tick is cheap, since the summary probably computes the same sums whenever it is drawn. For the same reason I expect no new way to fail: a cart line whose item cannot be looked up would already break the drawing.

A test should pin down the tracking more than the pixels. It should show that an unchanged cart records nothing, that an add, a remove and a clear give the right signs, that a second change replaces the first, and that the change is found by a screen created after the cart was altered. The text is worth a check for the cases where only the count or only the price moves.

@@ -3,7 +3,8 @@
  * cart's contents last across switches between those screens, and it computes totals from that
  * list. Each subclass gets a centred button that switches between catalog and cart, with its label
  * refreshed each tick. Each subclass also gets a summary box at the top right showing the unit
- * count and the total price.
+ * count and the total price. For a moment after those totals change, a second box below it shows
+ * by how much they changed.
  */
 package bf.itemshop;
 
@@ -29,6 +30,17 @@
      * quantity, and prices are looked up in ShopManager rather than stored.
      */
     public static ObjectList<CartItem> cart = new ObjectArrayList<>();
+    /**
+     * How long the latest change to the totals stays on screen.
+     */
+    private static final long CHANGE_NOTICE_MILLIS = 2500L;
+    // The totals last seen by any shop screen, and the latest change to them. Static like the cart,
+    // so a change is still noticed when another screen was open while it was made.
+    private static int lastCount;
+    private static int lastPrice;
+    private static int countChange;
+    private static int priceChange;
+    private static long changeShownUntil;
     public ActionButton checkoutButton;
 
     public ItemShopScreen() {
@@ -48,9 +60,34 @@
         return cart.stream().mapToInt(CartItem::getQuantity).sum();
     }
 
+    private static void trackCartChange() {
+        final int count = totalCount();
+        final int price = totalPrice();
+        if (count == lastCount && price == lastPrice) {
+            return;
+        }
+
+        // A newer change replaces the one on screen, the two are not added up.
+        countChange = count - lastCount;
+        priceChange = price - lastPrice;
+        lastCount = count;
+        lastPrice = price;
+        changeShownUntil = System.currentTimeMillis() + CHANGE_NOTICE_MILLIS;
+    }
+
+    private static String formatChange(final int change, final String unit) {
+        // Gives a green +100e or a red -30e, and nothing at all for 0.
+        if (change == 0) {
+            return "";
+        }
+        final ChatFormatting color = change > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return color + (change > 0 ? "+" : "") + change + unit + ChatFormatting.RESET;
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
+        trackCartChange();
         if (this.checkoutButton != null) {
             final Screen currentScreen = this.getMinecraft().f_91080_;
             // The label reads continue shopping while the cart is the current screen, and checkout
@@ -73,11 +110,14 @@
         // The box width is the measured width of the formatted summary plus 4 pixels of padding.
         final int left = minecraft.f_91062_.m_92852_(info) + 4;
 
+        final float boxX = (float) this.f_96543_ - 70 + 15;
+
         GuiDraw.drawTextBox(
                 this.f_96541_, matrixStack,
-                (float) this.f_96543_ - 70 + 15, 50,
+                boxX, 50,
                 left, 10, info
         );
+        this.drawCartChange(matrixStack, boxX);
     }
 
     @Override
@@ -97,4 +137,20 @@
         });
         this.m_142416_(checkoutButton);
     }
+
+    private void drawCartChange(final PoseStack matrixStack, final float boxX) {
+        if (System.currentTimeMillis() >= changeShownUntil) {
+            return;
+        }
+
+        // Either part can be empty, so trim the space between them.
+        final MutableComponent change = Component.m_237113_((formatChange(countChange, "x") + " " + formatChange(priceChange, "e")).trim());
+        final int boxWidth = this.getMinecraft().f_91062_.m_92852_(change) + 4;
+
+        GuiDraw.drawTextBox(
+                this.f_96541_, matrixStack,
+                boxX, 62,
+                boxWidth, 10, change
+        );
+    }
 }
